The activity tests can pass while create and delete misbehave. The create test reads only the first activity and never checks how many were stored, so a duplicate insert goes unnoticed. The delete test uses a single activity, so it cannot tell a delete that matches on date and type from one that clears every activity of the subject. Nothing checks that a rejected create stores nothing, or that deleting the same activity twice is refused. The tests should pin these behaviours down, since matching on date and type is the whole contract of the delete form.

Before each test the fixture rebuilds the subject Historia of course 2-A. Each test then drives the servlets through `enviar` and reads the stored state back with `Search.buscarActividades(asignatura)`. The create-and-delete test stores one activity and reads `actividades[0]`. It checks the formatted date and the type of that element. It then deletes with the same fields and asserts that `buscarActividades` returns null. That is the right end state, but it is reached too easily.

The first weakness is that the test never checks `actividades.length`. If `CrearActividad` inserted the row twice, `actividades[0]` would still read "2026-03-02 Prueba" and the assertion would pass. An assertion that exactly one activity exists after one create closes that gap. The list test has the same blind spot. It reads `[0].getTipo()` from the `actividades` attribute without checking how many entities came back, so it should assert a length of 1 as well.

The second and larger weakness is in deletion. The header comment says activities are matched by date, type, course and subject. With only one activity in the subject, the test cannot tell a delete that honours that match from one that drops everything under Historia, or one that matches on date alone. I want a test with a set of activities that shares fields with the target. One shares the date and differs in type, 2026-03-02 Tarea. One shares the type and differs in date, 2026-03-09 Prueba. Deleting 2026-03-02 Prueba must leave exactly those two.

Take the current code under a faulty servlet that deletes by date only. The existing test still ends with `buscarActividades` returning null and passes. Under the new test, the date-only delete also removes 2026-03-02 Tarea. The remaining activities are then just "2026-03-09 Prueba" and fail the length check of 2 before the set comparison is reached. A servlet that wipes the subject leaves null behind, and reading `.length` on that null fails the test. A correct servlet leaves the two expected entries.

I do not know in what order `buscarActividades` returns its activities, so I don't want the new test to assume one. I build a set of "yyyy-MM-dd tipo" keys with the same `SimpleDateFormat` pattern the create test already uses. I compare it to the expected set. That needs `Arrays`, `HashSet` and `Set` from `java.util` as new imports. I also check that each of the three creates reports no `errorCrear` and that the count is 3 before deleting. Otherwise a create refusing same-date activities would show up later as a confusing delete failure rather than at its cause. This assumes the servlet accepts two activities on the same date with different types, which the matching rule in the header suggests is probably the intended behaviour.

Third, the error test only checks the messages. The date-format error and "La asignatura no existe" are asserted, but nothing checks that a rejected create leaves the store untouched. After the failing calls I assert that `buscarActividades(asignatura)` is still null. The fixture makes Historia empty before each test, and the description of null meaning "no activities" already appears in the create test. The call that targets Arte cannot touch Historia anyway. The date error is the interesting case: the date is checked first and no course or subject is sent, so nothing should reach the subject.

Fourth, after the successful delete the activity is gone. A second delete with identical fields should then report "La actividad no existe". The error test already shows that message for a delete under a missing subject, so it is probably the same message for a missing activity under an existing subject. This pins down that delete really looks the activity up rather than reporting success unconditionally.

None of this touches what the existing assertions check. The destination "ActividadServlet", the null error attributes, the formatted date string, "actividades.jsp", the subject name array and the entity type stay as they are. I only add checks next to them and one new test method at the end of the class. The create and delete calls keep the field names `cursoCrear`/`asignaturaCrear` and `cursoEliminar`/`asignaturaEliminar` that the header comment warns about.

One edge case is time zones in `getFecha()`. Formatting with the default-zone `SimpleDateFormat` already works for the create test, so I reuse the same approach and expect the same round trip for the other dates. In short, the new cases pin down four things. One create stores one row. A rejected create stores none. A delete removes exactly the full match. A repeated delete is refused.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,8 @@
         assertEquals("ActividadServlet", creada.destino);
         assertNull(creada.atributos.get("errorCrear"));
         Actividad[] actividades = Search.buscarActividades(asignatura);
+        // Exactly one activity is stored for one create.
+        assertEquals(1, actividades.length);
         // Date and type are read back through the getters, with the date formatted in the same
         // yyyy-MM-dd pattern the form uses.
         assertEquals("2026-03-02 Prueba", new SimpleDateFormat("yyyy-MM-dd").format(actividades[0].getFecha()) + " " + actividades[0].getTipo());
@@ -51,6 +56,8 @@
         assertNull(eliminada.atributos.get("errorEliminar"));
         // Null once the subject has no activities.
         assertNull(Search.buscarActividades(asignatura));
+        // The same activity cannot be deleted a second time.
+        assertEquals("La actividad no existe", enviar(new EliminarActividad(), "fecha", "2026-03-02", "tipo", "Prueba", "cursoEliminar", "2-A", "asignaturaEliminar", "Historia").atributos.get("errorEliminar"));
     }
 
     @Test
@@ -63,6 +70,8 @@
         // Deleting from a subject that does not exist reports a missing activity, not a missing
         // subject.
         assertEquals("La actividad no existe", enviar(new EliminarActividad(), "fecha", "2026-03-02", "tipo", "Prueba", "cursoEliminar", "2-A", "asignaturaEliminar", "Arte").atributos.get("errorEliminar"));
+        // Rejected creates leave the subject without activities.
+        assertNull(Search.buscarActividades(asignatura));
     }
 
     @Test
@@ -73,7 +82,36 @@
         assertEquals("actividades.jsp", lista.destino);
         // Names of the subjects of course 2-A, returned alongside the activities.
         assertArrayEquals(new String[]{"Historia"}, (String[]) lista.atributos.get("asignaturas"));
-        // Activities come back as entities, not as string rows.
+        // Activities come back as entities, not as string rows, one per create.
+        assertEquals(1, ((Actividad[]) lista.atributos.get("actividades")).length);
         assertEquals("Prueba", ((Actividad[]) lista.atributos.get("actividades"))[0].getTipo());
     }
+
+    @Test
+    public void eliminaSoloLaActividadQueCoincide() throws Exception
+    {
+        // One activity shares the date and another shares the type with the one deleted, so only
+        // the full match of date and type may go.
+        String[][] altas = {{"2026-03-02", "Prueba"}, {"2026-03-02", "Tarea"}, {"2026-03-09", "Prueba"}};
+        for (String[] alta : altas)
+        {
+            Respuesta creada = enviar(new CrearActividad(), "fecha", alta[0], "tipo", alta[1], "cursoCrear", "2-A", "asignaturaCrear", "Historia");
+            assertNull(creada.atributos.get("errorCrear"));
+        }
+        assertEquals(3, Search.buscarActividades(asignatura).length);
+
+        Respuesta eliminada = enviar(new EliminarActividad(), "fecha", "2026-03-02", "tipo", "Prueba", "cursoEliminar", "2-A", "asignaturaEliminar", "Historia");
+        assertNull(eliminada.atributos.get("errorEliminar"));
+
+        // Compared as a set, since the order of the search is not relied on.
+        Actividad[] restantes = Search.buscarActividades(asignatura);
+        assertEquals(2, restantes.length);
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        Set<String> claves = new HashSet<>();
+        for (Actividad actividad : restantes)
+        {
+            claves.add(formato.format(actividad.getFecha()) + " " + actividad.getTipo());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2026-03-02 Tarea", "2026-03-09 Prueba")), claves);
+    }
 }
